Once someone has signed in to Pocket, the app treats them as signed in for good. If Pocket stops accepting the stored sign-in, every save fails with the same general error while the app still reports the user as signed in, so nothing leads them back to the sign-in page. There is also no way for the app to end a sign-in itself. A save refused as unauthorized should end the stored sign-in, callers who care should be able to tell that case from other failures, and the app should be able to sign the user out on request. Existing listeners must keep working unchanged.

The signed-in state here is a single stored string. isLoggedIn returns true whenever the value under pocket_access_token is non-empty, and save puts that same value into its request. Nothing in this picture asks whether the service still honours the token. The header says onEventMainThread stores the token and that save and isLoggedIn read it; it describes nobody who takes it away again.

That matters when the service withdraws the token, for instance because the user has disconnected the app from their account. The answer to a save is then a refusal, and post treats every answer that is not successful alike: text stays null and onError runs. The status code is thrown away at that point, so save cannot know that this failure differs from a server that is briefly down.

The consequence is a dead end. The share dialog asks isLoggedIn before it saves, and it also has a call to authenticate, probably for the signed-out case. As long as the dead token stays stored, isLoggedIn keeps saying true, the save keeps failing, and the sign-in path is never taken. Trying again cannot help, because each attempt sends the same token.

The smallest cure that works for existing callers is to forget the token when a save is answered with 401. A plain PocketSaveListener still gets onError for that save, exactly as now, but the next look at isLoggedIn gives false and the caller's own branching can do the rest. Forgetting a token is also what a sign-out means, so I make that a public signOut and let the refusal use it. One operation then serves both a user's request and the service's refusal.

To forget the token I store the empty string rather than look for a way to remove the key. isLoggedIn already reads an empty value as signed out, and put is the call this class uses to store the token, so I depend on nothing new in PreferenceHelper. The stored format stays the same too: the same key, holding a string. signOut works on this device only and sends no request, and its comment says so. It also says that a sign-in still waiting in the browser is left alone, since finishing that page is a fresh choice by the user.

Some callers will want to react at once instead of on the next attempt, for example by opening the sign-in page or showing a different message. Adding a method to PocketSaveListener would break every class that implements it, and the dialog implements it anonymously. A default method would avoid the break, but on Android it depends on how the build handles such interfaces, which I would have to check first. A sub-interface, PocketSaveSignInListener, with one more method, onSignInEnded, avoids both problems: only those who want the distinction implement it, and save keeps its signature.

The status has to travel from post to save. I could hand a status number to every failure handler, but then the sign-in requests would need new lambdas just to ignore it. Instead post gains a second form with one more Runnable, onUnauthorized, and the four-argument form passes onError for both. The sign-in requests therefore treat a 401 as the ordinary failure it is today, and their call sites need no attention.

I limit this to 401 on purpose. By its HTTP meaning that status says the credentials were not accepted. A 403 may stand for a lack of permission or a rate limit, and signing the user out for that would be wrong and annoying. A 500, or a network failure that arrives in onFailure, says nothing about the token at all. Those all stay with onError and leave the stored sign-in untouched.

There is a race to respect. A save runs on the network while the user may sign out and sign in again, so a refusal can come back for a token that is no longer the stored one. If the late answer cleared whatever is stored, it would destroy a perfectly good new sign-in. So save keeps the token it sent in a local variable, and the refusal handler only signs out when the stored value still equals it.

The same race decides which callback runs. onSignInEnded promises that isLoggedIn is already false, so the caller may go straight to authenticate. If a newer token is stored, that promise would be a lie, and the right answer is onError, because another try would use the good token. If the user simply signed out in the meantime, isLoggedIn is false and onSignInEnded is accurate. Checking isLoggedIn after the possible sign-out covers both cases.

Take a stored token abc and a save answered with 401. Under the present lines text is null, onError runs, and abc stays stored, so isLoggedIn is still true. Under the new lines onUnauthorized runs, the stored value equals abc, the empty string replaces it, and isLoggedIn is false before the listener hears anything. A PocketSaveSignInListener gets onSignInEnded; any other listener gets onError.

Now take the same token and a 500. Today text is null and onError runs. With the new lines the unauthorized flag is false, text is still null, onError still runs, and abc is still stored. A 200 whose body is "[]" also behaves as before: parsing it as a JSONObject throws, and the catch runs onError. In onResponse I compute the flag beside response.close(), and the choice itself still happens inside mainHandler.post, so the new callback reaches listeners on the main thread like the others.

Three comments need to follow the behaviour. The header should say who forgets the token, the remark in onResponse that anything without text is reported as an error needs the unauthorized case, and the example that uses a 401 to show onError would become misleading for saves. A 500 is the better example there. For the status itself I use the constant from HttpURLConnection, which costs one import and spares the condition a bare number.

The tests already point apiBase at a local server, so the new cases fit there. One should answer a save with 401 and check that the sub-interface's method runs once, that onError does not, and that isLoggedIn is false. A second should do the same with a plain listener and expect onError together with the signed-out state. A third should answer 500 and check that isLoggedIn stays true. The late refusal deserves its own case: store a different token before the 401 is delivered, then check that the new token survives and onError is what arrives.

@@ -3,8 +3,9 @@
  * for a request token, keeps it along with the listener, registers on EventBus and opens the
  * authorize page. The resulting PocketAuthSuccessEvent lands in onEventMainThread, which trades
  * the token for an access token and stores it through PreferenceHelper; save and isLoggedIn read
- * that stored token. All three requests go through post, which runs them on OkHttp's threads and
- * hands every answer or failure back on the main thread, so listeners may touch views.
+ * that stored token. signOut forgets it, and so does a save that is refused with a 401. All three
+ * requests go through post, which runs them on OkHttp's threads and hands every answer or failure
+ * back on the main thread, so listeners may touch views.
  */
 package com.renmerel.activitys.util;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,18 @@
         void onError();
     }
 
+    /**
+     * A save listener that wants to tell an ended sign-in from other failures. A plain
+     * PocketSaveListener gets onError in that case too.
+     */
+    public interface PocketSaveSignInListener extends PocketSaveListener {
+        /**
+         * Runs in place of onError when the service no longer accepts the stored sign-in.
+         * isLoggedIn already returns false here, so authenticate may follow directly.
+         */
+        void onSignInEnded();
+    }
+
     /** Pocket's API and its authorize page. */
     public static volatile String apiBase = "https://pocket.example/v3/";
     /**
@@ -100,6 +114,15 @@
         // Signed in means a non-empty access token is stored; a token that was never stored reads
         // back as the default and counts as signed out.
         return !((String) PreferenceHelper.getInstance().get("pocket_access_token", "")).isEmpty();
+    }
+
+    /**
+     * Forgets the stored sign-in on this device; the service is not told. A sign-in that is still
+     * waiting in the browser is left alone and may finish later.
+     */
+    public void signOut() {
+        // An empty token is what isLoggedIn reads as signed out.
+        PreferenceHelper.getInstance().put("pocket_access_token", "");
     }
 
     public void authenticate(final Activity activity, final PocketAuthListener listener) {
@@ -158,7 +181,13 @@
         }, listener::onError);
     }
 
+    /**
+     * Saves the link with the stored sign-in. A 401 ends that sign-in; the listener then gets
+     * onSignInEnded if it is a PocketSaveSignInListener, and onError otherwise.
+     */
     public void save(ShareContentModel content, final PocketSaveListener listener) {
+        // Kept so that a refusal can be matched with the token that was really sent.
+        final String accessToken = (String) PreferenceHelper.getInstance().get("pocket_access_token", "");
         JSONObject body = new JSONObject();
         try {
             // A null link or description leaves that key out, because org.json's put removes a key
@@ -166,18 +195,43 @@
             body.put("url", content.getLink())
                     .put("title", content.getDescription())
                     .put("consumer_key", CONSUMER_KEY)
-                    .put("access_token", PreferenceHelper.getInstance().get("pocket_access_token", ""));
+                    .put("access_token", accessToken);
         } catch (JSONException e) {
             listener.onError();
             return;
         }
         // Any successful answer that parses as a JSON object counts as saved; its content is not
         // inspected.
-        post("add", body, answer -> listener.onSaveSuccess(), listener::onError);
-    }
-
-    /** Posts the JSON body; the answer or the failure is handed over on the main thread. */
-    private void post(String path, JSONObject body, final Answer answer, final Runnable onError) {
+        post("add", body, answer -> listener.onSaveSuccess(), listener::onError,
+                () -> onSaveRefused(accessToken, listener));
+    }
+
+    /** Ends the sign-in that a save was refused with, then tells the listener. */
+    private void onSaveRefused(String refusedToken, PocketSaveListener listener) {
+        // The user may have signed in again while the save was under way; the refusal of the old
+        // token must not throw the new one away.
+        if (refusedToken.equals(PreferenceHelper.getInstance().get("pocket_access_token", ""))) {
+            signOut();
+        }
+        // With a newer token stored, trying again can work, so that case is an ordinary error.
+        if (!isLoggedIn() && listener instanceof PocketSaveSignInListener) {
+            ((PocketSaveSignInListener) listener).onSignInEnded();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /** Posts the JSON body for a request where a 401 is a failure like any other. */
+    private void post(String path, JSONObject body, Answer answer, Runnable onError) {
+        post(path, body, answer, onError, onError);
+    }
+
+    /**
+     * Posts the JSON body; the answer or the failure is handed over on the main thread. A 401 runs
+     * onUnauthorized, every other failure runs onError.
+     */
+    private void post(String path, JSONObject body, final Answer answer, final Runnable onError,
+            final Runnable onUnauthorized) {
         // For example, path "add" posts to apiBase followed by "add". X-Accept asks for a JSON
         // answer, which the parsing below needs.
         Request request = new Request.Builder()
@@ -196,16 +250,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the network thread, and only for a 2xx answer that has a
-                // body; anything else leaves text null, which is reported as an error.
+                // body; anything else leaves text null, which is reported as a failure.
                 final String text = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                final boolean unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
                 // Closing releases the connection, and string() has already consumed the body by
                 // this point.
                 response.close();
                 mainHandler.post(() -> {
                     try {
-                        // For example, a 401 leaves text null and onError runs; a 200 with "[]"
-                        // fails in the JSONObject constructor, so onError runs as well.
-                        if (text == null) {
+                        // For example, a 401 runs onUnauthorized; a 500 leaves text null and
+                        // onError runs; a 200 with "[]" fails in the JSONObject constructor, so
+                        // onError runs as well.
+                        if (unauthorized) {
+                            onUnauthorized.run();
+                        } else if (text == null) {
                             onError.run();
                         } else {
                             answer.onAnswer(new JSONObject(text));
